When a nomenclature card holds images without a full url, opening the image viewer can show the wrong picture. Those images are left out of the viewer, but the selected position still counts them, so every image after a missing one is off by one or more.

The viewer should open on the image that the user selected, both in the slider and in the card's own viewer. If the selected image has no full url, the next image that has one should open, or the last one if none follows. Negative and too large positions should keep working as they do now.

showImages receives a ShowImageViewer event with a list, event.images, and an index, event.selectedImagePosition. It builds args with mapNotNull, which drops every image whose fullUrl is null, and then clamps selectedImagePosition into the range from 0 to args.lastIndex. The index and the list it is applied to therefore no longer belong together. The position presumably counts the images as the event carries them, while args is a shorter list whenever something was dropped.

The existing comment says that images without a full url are dropped before any index is used. That makes every index safe, but not correct. Clamping only ensures that args[position] does not throw. It cannot undo the shift caused by a dropped image that stands before the selected one.

Take three images where the first has no fullUrl and the other two do, with selectedImagePosition equal to 1, so the user selected the second image. Today args holds the second and third images, 1 is already within 0..1, and the viewer opens on the third image. With the new code, viewerPosition counts the usable images before index 1, finds none and returns 0, which is the second image. With selectedImagePosition equal to 2, the present code clamps 2 to 1 and opens the third image, which is right only by luck. The new code counts one usable image before index 2 and also returns 1.

I keep a list with one entry per image of the event, holding null where there is no full url, and derive args from it with filterNotNull. The contents and order of args stay the same as today, so the slider still receives the same images. Only the starting position is computed differently: it is the number of non-null entries before the selected index. Finding the selected ImageViewerArgs in args with indexOf would look shorter, but if the same url and title occurred twice and the class compares by value, it would probably return the first occurrence. Counting does not depend on equality at all.

The selected image may itself have no full url. Returning without opening anything would be a new kind of silence, since today some image opens as long as args is not empty. The count of usable images before the selected one is exactly the index of the next usable image, so that image opens naturally. If no usable image follows, the count equals args.size, and limiting it to the last index gives the last usable image. The result can differ from today's here too: with two images without a url followed by two with one, position 1 opens the fourth image now and will open the third.

Out-of-range positions keep their results. For two usable images and position 5, take(5) covers the whole list, the count is 2, and coerceAtMost brings it down to 1, as the clamp does now. A negative position is raised to 0 before take, because take throws on a negative argument, and the result is 0, again as today. The early return for an empty args stays before the calculation, because without a usable image the last position would be -1. The comment there names coerceIn, so it has to describe the new reason instead.

Both ways of opening images benefit, because the fallback through router.showRightFragment reads args[position] just as ViewerSliderArgs takes position. The comment on the fallback should admit that the image may be a replacement for the selected one. The arguments accepted by newInstance are untouched, so CatalogCardFeatureImpl, which creates the fragment through it, needs no change.

One point still has to be checked: that the view model fills selectedImagePosition from the same unfiltered list it puts into event.images. A test should pin down a missing url before the selected image, a selected image without a url both with and without a usable one after it, and positions -1 and 5. It should also cover a list without any missing url, where the position must come through unchanged, and run the first case with viewerSliderIntentFactory set to null.

@@ -263,6 +263,8 @@
                 event.options.map { ButtonModel(optionActionId(it.name), it.title) }
             }
             ModuleNavigationEvent.ShowAddImagesDialog -> imageSelectorHelper.showAddImagesDialog(childFragmentManager)
+            // The selected position counts all images of the event, including those without a full
+            // url; showImages translates it for the viewer.
             is ModuleNavigationEvent.ShowImageViewer -> showImages(event)
             ModuleNavigationEvent.ShowNomType -> router.showNomType()
             ModuleNavigationEvent.ShowChoiceNomenclatureCategory -> Unit
@@ -294,19 +296,25 @@
         }
     }
 
+    /**
+     * Opens the viewer on the selected image. Images without a full url cannot be opened and are
+     * left out of the viewer, so the selected position is recalculated for the shorter list.
+     */
     private fun showImages(event: ModuleNavigationEvent.ShowImageViewer) {
-        // Images without a full url are dropped before any index is used.
-        val args = event.images.mapNotNull { image ->
+        // One entry per image of the event, null where there is no full url, so the indices still
+        // match event.selectedImagePosition.
+        val allArgs = event.images.map { image ->
             image.fullUrl?.let { ImageViewerArgs(ImageUri(it), image.title) }
         }
-        // This also guards coerceIn, which would throw for the empty range 0..-1.
+        val args = allArgs.filterNotNull()
+        // This also guards viewerPosition, which needs at least one image with a full url.
         if (args.isEmpty()) return
-        // Clamped to the built list, e.g. two usable images with position 5 gives 1, and a
-        // negative position gives 0.
-        val position = event.selectedImagePosition.coerceIn(0, args.lastIndex)
+        // An index in args, not in event.images.
+        val position = viewerPosition(allArgs, event.selectedImagePosition)
         val factory = viewerSliderIntentFactory
         if (factory == null) {
-            // Without the viewer module the selected image opens in the card's own viewer.
+            // Without the viewer module a single image opens in the card's own viewer: the selected
+            // one, or the one viewerPosition picks instead when the selected one has no full url.
             router.showRightFragment(CatalogCardImageViewerFragment.newInstance((args[position].imageSource as ImageUri).uri))
             return
         }
@@ -411,3 +419,18 @@
 private const val OPTION_MENU_ACTION_PREFIX = "NOMENCLATURE_MENU_"
 
 private fun optionActionId(name: String) = OPTION_MENU_ACTION_PREFIX + name
+
+/**
+ * Translates a position among all images into a position among the images that can be opened.
+ * allArgs holds null for an image without a full url and needs at least one non-null entry.
+ */
+private fun viewerPosition(allArgs: List<ImageViewerArgs?>, selectedPosition: Int): Int {
+    val lastPosition = allArgs.count { it != null } - 1
+    // The number of usable images before the selected one is its index in the shorter list. If the
+    // selected image is not usable, this is the index of the next usable one. A negative position
+    // gives 0.
+    val usableBefore = allArgs.take(selectedPosition.coerceAtLeast(0)).count { it != null }
+    // With no usable image at or after the position the last one is taken, e.g. two usable images
+    // with position 5 gives 1.
+    return usableBefore.coerceAtMost(lastPosition)
+}
